The test page can pick a single image and show its file path, but video can only be picked through the nine-item button, which reports just a count. There is no quick way to check the path the picker returns for one video. A long press on the single-image button should pick one video and show its path in the top bar, the way a single image does today.

Today each of the four buttons has only a click listener. The single-image button builds a PickerMediaOptions with the image type and request code 1 and sets no maximum count. The other three set a maximum of 9 and codes 2, 3 and 4. In the result callback, code 1 is the only branch that shows a path, taken from the first item of getResultData(). Codes 2 to 4 show "选择了" followed by the size and a unit word, and any other code returns without a tip. So the video button can only ever report something like "选择了1个视频", never where the file is. Nothing is bound to a long press, so a long press on the single-image button does nothing of its own.

I want to reuse the single-image button rather than add a fifth button, because a new button needs a new view in the layout and a new id. A long-press listener needs neither. The listener mirrors the click handlers: it reads pickerLauncher, and if it is registered it builds options with setVideoType() and a new request code 5, sets no maximum count just like code 1, and launches. It returns true once it has launched, so the press is consumed. If the launcher is still null it returns false and does nothing, the same way the click handlers do nothing in that case.

For the result, I don't want another branch that repeats the findCachedView call and the path lookup. Code 5 should behave exactly like code 1, so I widen the first test to requestCode != 1 && requestCode != 5. Both codes then fall into the existing path branch. Codes 2, 3 and 4 still build the same counted messages. Because the first test now excludes code 5, a code 5 result can no longer reach the inner chain's "return". The comment that says codes other than 1 to 4 return without a tip becomes false, and I rewrite it to cover 1 to 5. The note in the path branch about code 1 needing at least one item now covers code 5 as well.

As an example, take a successful pick with one video whose path is "/sdcard/a.mp4". Today there is no way to start that pick with code 5. If such a result did arrive, code 5 would fail every check in the counted chain, hit "return", and show nothing. With the new lines, the long press launches with code 5, the result goes to the path branch, and showTip receives "/sdcard/a.mp4". A short tap with two images through the nine-image button still gives "选择了2张图片".

The edge case is the same one code 1 already has. A successful result with an empty list would throw on get(0) for code 5 too. I keep the two codes consistent rather than guarding only the new one. The layout probably defines btn_pick_image as a normal Button, so it accepts a long-click listener without any change there. A test should check three things. A long press launches options with the video type and request code 5. A successful code 5 result shows the first item's path. Codes 2 to 4 keep their counted texts.

@@ -65,6 +65,24 @@
                 }
             }
         });
+        // A long press on the single image button picks one video instead; its path is shown the
+        // same way as for a single image.
+        ((Button) findCachedView(R.id.btn_pick_image)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ActivityResultLauncher<PickerMediaOptions> launcher = pickerLauncher;
+                if (launcher != null) {
+                    PickerMediaOptions options = new PickerMediaOptions();
+                    options.setVideoType();
+                    // Request code 5 shares the file path branch of the result callback with
+                    // code 1. No maximum count is set, as for the single image button.
+                    options.setRequestCode(5);
+                    launcher.launch(options);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findCachedView(R.id.btn_pick_images)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -156,9 +174,10 @@
                     TestFragment fragment;
                     QMUITopBarLayout layout;
                     String message;
-                    // Codes other than 1 to 4 return without a tip. For example, code 2 with three
-                    // items builds "选择了" + 3 + "张图片", which gives "选择了3张图片".
-                    if (requestCode != 1) {
+                    // Codes 1 and 5 show a file path, and codes other than 1 to 5 return without a
+                    // tip. For example, code 2 with three items builds "选择了" + 3 + "张图片",
+                    // which gives "选择了3张图片".
+                    if (requestCode != 1 && requestCode != 5) {
                         StringBuilder builder;
                         String suffix;
                         if (requestCode != 2) {
@@ -192,8 +211,8 @@
                     } else {
                         fragment = TestFragment.this;
                         layout = (QMUITopBarLayout) fragment.findCachedView(R.id.topbar);
-                        // Code 1 relies on at least one item being returned, and only the first
-                        // item's path is shown.
+                        // Codes 1 and 5 rely on at least one item being returned, and only the
+                        // first item's path is shown.
                         MediaItem item = result.getResultData().get(0);
                         Intrinsics.checkNotNullExpressionValue(item, "it.resultData[0]");
                         message = item.getPath();
